On the change-mobile screens, the phone number and verification code go out exactly as the user entered them. A number grouped for reading, such as "138 0000 0000" or "138-0000-0000", keeps its separators, and a pasted code such as "123 456" keeps its space. Those characters carry no meaning and should not decide whether the request works. Please ignore spaces in both phone fields and both code fields, and hyphens in the phone fields only. A current-number field holding nothing but separators should count as empty. Everything else entered, and missing values, should behave as today.

All three methods put their arguments straight into paramsMap. The only inspection anywhere is the StringUtils.isEmpty check on mobilePhone, and that only decides whether mobile_phone is included. So whatever text reaches this class becomes the field value, grouping characters and all. People write phone numbers in groups, and contact cards and messages often supply them that way, so the text in these fields is probably not always bare digits.

Take the current number entered as "138 0000 0000". At present isEmpty is false and mobile_phone is set to "138 0000 0000", spaces included. With the new lines the spaces go first and mobile_phone is "13800000000". For the binding step, a newPhone of "138-0000-0000" with a verifyCode of "123 456" now gives new_phone "138-0000-0000" and verify_code "123 456"; afterwards it gives "13800000000" and "123456". A number or code that is already compact gives the same value before and after. Whether the server forgives separators today is something I still have to check, but the compact form is the one it must already accept from anybody who types plain digits.

I do the tidying here because this is where the request fields are filled, and all four values pass through these methods. A presenter creates this class with a plain no-argument constructor, and neither that nor the three method signatures need to change. Cleaning the text in each input field would also work, but it would spread one rule over several screens. Cleaning everything inside the shared paramsMap step would be too broad, since that map comes from the base class and other requests probably hold text in which spaces matter.

Phones and codes deserve slightly different rules. A hyphen in a phone number is only punctuation, so I drop it. I know of no such convention for a verification code, so there I remove spaces and nothing else; a code like "12-34" goes out as it does now. I also leave a leading plus and any other character in the number alone, because a plus can carry a country prefix and removing it would alter the number. This is not validation: a wrong number should still reach the server and be judged there.

Calling trim() is the obvious shortcut, but it only touches the ends and would leave "123 456" as it is. A regular expression on \s handles the middle, yet by default it misses the non-breaking space that comes with copied text and the full-width space that some keyboards produce. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers these, and is short enough to read at a glance.

Order matters in the verification-code request. Tidying has to come before the isEmpty check, otherwise a field containing "   " would pass the check and then put an empty string under mobile_phone. With the right order it takes the same path as an empty field and the key is left out. That differs from now, when the three spaces are sent, and it is what the user would expect. The other two methods have no such check and I add none: a code of only spaces becomes an empty string and is still sent. Null also has to pass through untouched, so that a null code or new number is put in the map as null, as it is today.

Tests should capture the map that reaches getParams for each method. They should pin a grouped number, a hyphenated number, a number with a leading plus, a code with a space in the middle, and one with a full-width or non-breaking space. They should also check that a hyphen in a code survives, that a current number made only of separators leaves mobile_phone out, and that nulls keep their present treatment. The comment at the top describes how the fields are filled, so it should mention the tidying too.

@@ -3,6 +3,9 @@
  * own fields, wraps it through getParams and calls the matching RetrofitUtil endpoint. It then
  * runs the reply through the shared result and scheduler transformers before
  * ChangeMobilePresenterImpl subscribes.
+ *
+ * Phone numbers and verification codes are typed or pasted by the user, so the characters that
+ * only group them for reading are dropped before they go into paramsMap.
  */
 package com.vallevel.platform.module.main.my.security.model;
 
@@ -17,6 +20,33 @@
 
 public class ChangeMobileModelImpl extends BaseModel implements ChangeMobileContract.ChangeMobileModel {
 
+    /**
+     * Drops the spaces and hyphens that group a phone number for reading. Every other character
+     * stays, a leading + included. Null stays null.
+     */
+    private static String tidyPhone(String phone) {
+        String compact = stripSpaces(phone);
+        return compact == null ? null : compact.replace("-", "");
+    }
+
+    /**
+     * Drops every space from the text, including the non-breaking and full-width ones that a
+     * paste or a keyboard can bring along. Null stays null.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null)
+            return null;
+
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace alone misses the non-breaking space, isSpaceChar alone misses tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                compact.append(c);
+        }
+        return compact.toString();
+    }
+
 
     @Override
     public Observable<String> getChangeMobileVerifyCode(String mobilePhone) {
@@ -25,9 +55,11 @@
         // verify_code left by an earlier call would be sent along with this request.
         paramsMap.clear();
         // A null or empty number (StringUtils.isEmpty) leaves mobile_phone out, so the request
-        // goes out with no number at all.
-        if (!StringUtils.isEmpty(mobilePhone))
-            paramsMap.put("mobile_phone", mobilePhone);
+        // goes out with no number at all. Tidying comes first, so that a field holding only
+        // spaces or hyphens counts as empty too.
+        String phone = tidyPhone(mobilePhone);
+        if (!StringUtils.isEmpty(phone))
+            paramsMap.put("mobile_phone", phone);
 
         return RetrofitUtil.getDefault()
                 .getChangeMobileVerifyCode(getParams(paramsMap))
@@ -40,7 +72,7 @@
     public Observable<String> checkVerifyCode(String verifyCode) {
 
         paramsMap.clear();
-        paramsMap.put("verify_code", verifyCode);
+        paramsMap.put("verify_code", stripSpaces(verifyCode));
 
         return RetrofitUtil.getDefault()
                 .checkChangeMobileVerifyCode(getParams(paramsMap))
@@ -54,8 +86,8 @@
     public Observable<String> bindNewMobilePhone(String newPhone, String verifyCode) {
 
         paramsMap.clear();
-        paramsMap.put("new_phone", newPhone);
-        paramsMap.put("verify_code", verifyCode);
+        paramsMap.put("new_phone", tidyPhone(newPhone));
+        paramsMap.put("verify_code", stripSpaces(verifyCode));
 
         return RetrofitUtil.getDefault()
                 .changeUserPhoneEdit(getParams(paramsMap))
